The look of a noble level in this announcement item is spread over four separate switch statements: nickname color, label color, level name color and background. Two of them are identical copies. Changing one level's look, or adding a level, means finding and editing each switch in step, and a missed one silently falls back to 0. The month digit images are chosen by a similar ten-branch chain. Please make each level's look readable and editable in one place, and tidy the digit lookup likewise. The public helper methods must keep their signatures and return exactly what they return now.

I start from what the helpers do today. nicknameColor, levelTextColor, nameColor and levelBackground each take a level and switch on it, and each ends in a return of 0 when no case matches. digitDrawable does the same kind of job for a character, with an if and else-if chain of ten comparisons and a final else that returns 0. None of this is logic in any real sense. It is data written out as control flow.

The cost shows when someone asks a simple question such as what level 6 looks like. The answer has to be collected from four methods: 0xFFA30000 from nicknameColor, 0xFFFFFFFF from levelTextColor, 0xFFA30000 again from nameColor, and noble_effect_background_count from levelBackground. No single spot says that these belong together, and nothing ties the four switches to one another.

The second cost is the failure mode. If a level is added and one switch is forgotten, the compiler says nothing, because every method has its return 0 at the end. For a color, 0 is fully transparent, so the likely symptom is text that is not there, which is harder to trace than a crash. nicknameColor and nameColor make this worse: their bodies are the same line for line, and only the comment above nicknameColor promises that they stay that way.

So I want one row per level that holds the background, the color shared by the nickname and the level name, and the color of the open-or-renew label. A small private nested class, LevelStyle, fits this. Its fields have names, its seven rows read top to bottom as levels 1 to 7, and a new level cannot be added without giving all three values, because the constructor demands them. That last point turns the silent omission into a compile error.

I consider parallel int arrays first, since they are shorter. They only move the problem, though: a level would again be spread over three arrays that must keep the same length and order. An enum is the other natural candidate, but its constants would need names, and the only names to hand are the suffixes of the background drawables. The code speaks of levels as numbers throughout, so I prefer not to introduce a second vocabulary. A map keyed by level would box the keys for no gain over a dense range that starts at 1.

The shared color deserves a thought. I could give LevelStyle separate nickname and level name fields so that they can diverge later. Today they have the same values for every level, and the comment on nicknameColor states outright that it uses the same mapping as nameColor. One field makes that statement true by construction. If the two ever need to differ, splitting the field is a small and obvious step.

The lookup needs a range check, because the current switches accept any int and answer 0 when it is not between 1 and 7. I keep that with a single method, of, that returns a NONE style holding three zeros when the level is below 1 or above the number of rows. Comparing against the array length rather than a literal 7 means that a new row extends the range by itself. The check runs before the subtraction of 1, so even Integer.MIN_VALUE is turned away without the index ever being computed.

Two inputs show that the results hold. For level 7, nicknameColor falls to the second case group and gives 0xFFA30000, levelTextColor gives 0xFF673401, and levelBackground gives noble_effect_background_baron. In the new form, 7 passes the check, index 6 is the last row, and that row carries exactly those three values. For level 8, each switch matches nothing and returns 0. In the new form, 8 is greater than the row count of 7, so NONE is returned and its fields are all 0.

The digit images are simpler, because there is just one value per digit. A plain int array in digit order is enough there, and wrapping it in a class would be ceremony. digitDrawable checks that the character lies between '0' and '9' and then indexes with the distance from '0'. For '7' the present chain reaches its eighth comparison and returns toolbar_renewal_number7; the new code computes index 7 and reads the same drawable. For '-' the present chain runs through to the else and returns 0, and the new range check returns 0 too, because '-' sorts before '0'.

I deliberately do not use Character.digit for that index. It also recognises decimal digits from other scripts, such as the full-width forms, and today's comparisons reject those with 0. An explicit range on the ASCII digits keeps the accepted set precisely as it is, and it matches the comment above the method, which says that any other character gives 0.

The public surface has to stay put. nicknameColor, levelTextColor and nameColor are public and static, and other effect items could well be calling them, though that would have to be checked. I therefore keep all five helpers with their names, modifiers and parameters, and only replace their bodies. NewNobleEffect3Presenter builds this item through the constructor that takes a noble, and that constructor is not affected at all. The code that fills the view can also go on calling the helpers as it presumably does now.

The rows live inside LevelStyle rather than directly in the outer class. That keeps the data next to the fields that give it meaning, and it puts the lookup in the same spot. The array and NONE are private, the fields of a row are final, and no method hands out a LevelStyle beyond the class, so the shared instances cannot be altered by a caller. There is a little more class loading than before and no allocation per lookup, which does not matter for an item of this kind.

Most of the comments stay true as they stand. The one above levelTextColor still describes white for levels 1 to 6 and a different color for level 7, and the one above nicknameColor still describes the color groups. The header of the file says that the helpers map levels 1 to 7 and return 0 otherwise, which also holds. I add a sentence there that points to the tables, since that is where a reader who wants to change a color should now go.

A test should pin the values and not the structure. For each level from 1 to 7 it should assert all three colors and the background against literal expectations, with 5, 6 and 7 being the levels where the colors change. Levels 0, -1 and 8 should give 0 from every helper, which guards both ends of the range check. For digits, all ten characters should map to their own drawable, and '/' and ':', the direct neighbours of the range, should give 0 along with '-'. The likeliest slip in a rewrite like this is an off-by-one index or two swapped rows, and those assertions would catch either.

@@ -4,7 +4,8 @@
  * open-or-renew label and level name, and for renewals the month count drawn as digit images.
  * Completion is reported through the inherited listener's onEnd, either right away when root or
  * noble is null or when the exit animation ends. The static and helper methods map a level from 1
- * to 7 to colors and drawables, and return 0 for any other level.
+ * to 7 to colors and drawables, and return 0 for any other level. Their values come from two
+ * tables, LevelStyle with one row per level and DIGIT_DRAWABLES with one image per digit.
  */
 package app.core;
 
@@ -21,6 +22,59 @@
 import com.duowan.live.live.living.noble.neweffectitem.BaseItem;
 
 public class NewNobleEffectItem extends BaseItem {
+    /**
+     * The look of one noble level. To change a level or to add one, edit its row in BY_LEVEL.
+     */
+    private static final class LevelStyle {
+        // Used for any level without a row: no background and fully transparent text.
+        private static final LevelStyle NONE = new LevelStyle(0, 0, 0);
+
+        // Columns: background, nameColor, labelColor. The first row is level 1, and the rows
+        // follow each other without gaps.
+        private static final LevelStyle[] BY_LEVEL = {
+                new LevelStyle(R.drawable.noble_effect_background_world, 0xFFFEE900, 0xFFFFFFFF),
+                new LevelStyle(R.drawable.noble_effect_background_emperor, 0xFFFEE900, 0xFFFFFFFF),
+                new LevelStyle(R.drawable.noble_effect_background_king, 0xFFFEE900, 0xFFFFFFFF),
+                new LevelStyle(R.drawable.noble_effect_background_duke, 0xFFFEE900, 0xFFFFFFFF),
+                new LevelStyle(R.drawable.noble_effect_background_marquis, 0xFFFEE900, 0xFFFFFFFF),
+                new LevelStyle(R.drawable.noble_effect_background_count, 0xFFA30000, 0xFFFFFFFF),
+                new LevelStyle(R.drawable.noble_effect_background_baron, 0xFFA30000, 0xFF673401),
+        };
+
+        final int background;
+        // Shared by the nickname and the level name.
+        final int nameColor;
+        // Color of the open-or-renew label.
+        final int labelColor;
+
+        private LevelStyle(int background, int nameColor, int labelColor) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.labelColor = labelColor;
+        }
+
+        static LevelStyle of(int level) {
+            if (level < 1 || level > BY_LEVEL.length) {
+                return NONE;
+            }
+            return BY_LEVEL[level - 1];
+        }
+    }
+
+    // The image of each decimal digit, indexed by the digit's value.
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.toolbar_renewal_number0,
+            R.drawable.toolbar_renewal_number1,
+            R.drawable.toolbar_renewal_number2,
+            R.drawable.toolbar_renewal_number3,
+            R.drawable.toolbar_renewal_number4,
+            R.drawable.toolbar_renewal_number5,
+            R.drawable.toolbar_renewal_number6,
+            R.drawable.toolbar_renewal_number7,
+            R.drawable.toolbar_renewal_number8,
+            R.drawable.toolbar_renewal_number9,
+    };
+
     public NobleBase noble = null;
 
     public NewNobleEffectItem(NobleBase noble) {
@@ -155,20 +209,7 @@
      * transparent) for any other level.
      */
     public static int nicknameColor(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                return 0xFFFEE900;
-            }
-            case 6:
-            case 7: {
-                return 0xFFA30000;
-            }
-        }
-        return 0;
+        return LevelStyle.of(level).nameColor;
     }
 
 
@@ -176,37 +217,11 @@
      * White for levels 1–6, a different color for level 7, and 0 (transparent) otherwise.
      */
     public static int levelTextColor(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                return 0xFFFFFFFF;
-            }
-            case 7: {
-                return 0xFF673401;
-            }
-        }
-        return 0;
+        return LevelStyle.of(level).labelColor;
     }
 
     public static int nameColor(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                return 0xFFFEE900;
-            }
-            case 6:
-            case 7: {
-                return 0xFFA30000;
-            }
-        }
-        return 0;
+        return LevelStyle.of(level).nameColor;
     }
 
 
@@ -214,23 +229,7 @@
      * Each level from 1 to 7 has its own background drawable; any other level returns 0.
      */
     public final int levelBackground(int level) {
-        switch (level) {
-            case 1:
-                return R.drawable.noble_effect_background_world;
-            case 2:
-                return R.drawable.noble_effect_background_emperor;
-            case 3:
-                return R.drawable.noble_effect_background_king;
-            case 4:
-                return R.drawable.noble_effect_background_duke;
-            case 5:
-                return R.drawable.noble_effect_background_marquis;
-            case 6:
-                return R.drawable.noble_effect_background_count;
-            case 7:
-                return R.drawable.noble_effect_background_baron;
-        }
-        return 0;
+        return LevelStyle.of(level).background;
     }
 
 
@@ -238,29 +237,10 @@
      * Maps a decimal digit character to its image; any other character gives 0.
      */
     public final int digitDrawable(char c) {
-        if (c == '0') {
-            return R.drawable.toolbar_renewal_number0;
-        } else if (c == '1') {
-            return R.drawable.toolbar_renewal_number1;
-        } else if (c == '2') {
-            return R.drawable.toolbar_renewal_number2;
-        } else if (c == '3') {
-            return R.drawable.toolbar_renewal_number3;
-        } else if (c == '4') {
-            return R.drawable.toolbar_renewal_number4;
-        } else if (c == '5') {
-            return R.drawable.toolbar_renewal_number5;
-        } else if (c == '6') {
-            return R.drawable.toolbar_renewal_number6;
-        } else if (c == '7') {
-            return R.drawable.toolbar_renewal_number7;
-        } else if (c == '8') {
-            return R.drawable.toolbar_renewal_number8;
-        } else if (c == '9') {
-            return R.drawable.toolbar_renewal_number9;
-        } else {
+        if (c < '0' || c > '9') {
             return 0;
         }
+        return DIGIT_DRAWABLES[c - '0'];
     }
 
 }
